Three decisions in the image request factory are hard to read and easy to break. The choice of hardware bitmap policy and the choice of bitmap config are each packed into one long nested conditional expression, with the ARGB_8888 fallback at the far end of a line. Building a failure result also spells out the same error drawable lookup twice. Please restructure these so that each rule can be read and changed separately and the error lookup exists once. Policies, configs, drawables and the existing public methods must all stay exactly as they are for callers.

The constructor picks `hardwareBitmapService` with three conditionals nested in one expression. Below 26 it is `new ConstantBooleanPredicate(false)`, and that same outcome also appears in the middle for `DeviceQuirks.hardwareBitmapsBlocked`. Between them sit the 26 and 27 case, which gives `ArrayUtil`, and the later releases, which give `ConstantBooleanPredicate(true)`. So "never allowed" is written twice, at opposite ends, and the reader has to pair up the colons to see that the two belong together.

The config choice in `createOptions` has the same problem in another form. It states when the requested config is kept, as two groups joined by "and", the second with a negated hardware test and a further group inside. The interesting outcome, `Bitmap.Config.ARGB_8888`, comes last. There are really two independent reasons to fall back: the request has transformations and the config is not valid for them, or the config is hardware and either the request or the size rules that out. I want those as two separate checks, with the requested config as the normal result.

I move both choices into private methods, `createHardwareBitmapPolicy` and `selectConfig`, built from early returns. Splitting the expressions over more lines in place would help the width but not the nesting, and an if chain inside `createOptions` would crowd a method whose real job is to assemble `DecodeOptions`. The policy method can be static because it reads only the platform version and the device flag. That also makes it safe to call from the constructor before the final field is assigned.

Evaluation order needs care. Today `DeviceQuirks.hardwareBitmapsBlocked` is read only from 26 up, and `sdk < 26 || DeviceQuirks.hardwareBitmapsBlocked` keeps that, since the right side is skipped on older releases. After that check the version is at least 26, so `sdk <= 27` means exactly 26 or 27. On 25 both forms give `ConstantBooleanPredicate(false)`. On an unblocked 27 both give `ArrayUtil`, on a blocked 27 both give the constant false, and on an unblocked 30 both give the constant true.

For the config, negating the first group turns "no transformations or a valid config" into "has transformations and not a valid config". Negating the second gives "is hardware, and not allowed by the request or not allowed for the size". `allowsHardware` is still asked only when the config is hardware and `allowHardwareConfig` has said yes. Take a hardware config with one transformation: today the first group is false and the result is ARGB_8888, and the new method returns ARGB_8888 from its first check. An RGB_565 config with no transformations passes both checks and comes back as RGB_565, as it does now.

`allowHardwareConfig` already answers true for a config that is not hardware, so the hardware test in front of it looks redundant. It is not, because it also keeps the size question away from ordinary configs. With `ConstantBooleanPredicate(false)` in place, dropping it would probably send every ordinary config to ARGB_8888. I keep the test, and I leave `allowHardwareConfig` itself alone because it is public and other code may call it.

In `createErrorResult` the error drawable lookup appears once inside the `NoDataException` branch and once in the else branch, with identical arguments. If the drawable starts as null and only the missing-data case tries the fallback, a single null check afterwards covers both routes. For a `NoDataException` whose fallback resolves to null, the error drawable is looked up in both forms. If the fallback resolves to something, the error lookup is skipped in both. Any other throwable goes straight to the error lookup, and the result can still be null at the end.

No caller should notice any of this. Tests worth having would pin the policy at 25, 26, 27 and 28, plus a blocked device at 28. For the config they would cover a hardware request with a transformation, with `allowHardware` false, and with a size the policy refuses, each expecting ARGB_8888. For failures they would cover a missing-data error with and without a fallback, and a different exception with a fallback set, which must still not use it.

@@ -21,18 +21,11 @@
     public ImageRequestFactory(ImageLoaderCore imageLoader, ConnectivityMonitor networkObserver) {
         this.imageLoader = imageLoader;
         this.networkObserver = networkObserver;
-        int i = Build.VERSION.SDK_INT;
-        // Chosen once: below API 26, or on devices in the blocked list, hardware is never allowed;
-        // API 26 and 27 use ArrayUtil; later releases always allow it.
-        this.hardwareBitmapService = i >= 26 ? DeviceQuirks.hardwareBitmapsBlocked ? new ConstantBooleanPredicate(false) : (i == 26 || i == 27) ? new ArrayUtil() : new ConstantBooleanPredicate(true) : new ConstantBooleanPredicate(false);
+        this.hardwareBitmapService = createHardwareBitmapPolicy();
     }
 
     public final DecodeOptions createOptions(ImageRequestScope imageRequestScope, TargetSize targetSize) {
-        // The requested config is kept only if there are no transformations or the config is valid
-        // for transformations, and it is either not hardware or hardware is allowed for this
-        // request and size. Otherwise ARGB_8888 is used; for example, a hardware config with a
-        // transformation falls back to ARGB_8888.
-        Bitmap.Config config = ((imageRequestScope.transformations.isEmpty() || CollectionUtils.contains(ValidConfigs.FOR_TRANSFORMATIONS, imageRequestScope.bitmapConfig)) && (!BitmapConfigs.isHardware(imageRequestScope.bitmapConfig) || (allowHardwareConfig(imageRequestScope, imageRequestScope.bitmapConfig) && this.hardwareBitmapService.allowsHardware(targetSize)))) ? imageRequestScope.bitmapConfig : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = selectConfig(imageRequestScope, targetSize);
         // While offline, the network cache policy is forced to DISABLED.
         CachePolicy cachePolicy = this.networkObserver.online ? imageRequestScope.networkCachePolicy : CachePolicy.DISABLED;
         SizeDimension width = targetSize.width;
@@ -40,6 +33,34 @@
         // If either dimension is undefined, scale becomes FIT. RGB565 stays allowed only when
         // there are no transformations and the config is not ALPHA_8.
         return new DecodeOptions(imageRequestScope.context, config, imageRequestScope.colorSpace, targetSize, (Intrinsics.a(width, undefined) || Intrinsics.a(targetSize.height, undefined)) ? Scale.FIT : imageRequestScope.scale, RequestUtils.allowInexactSize(imageRequestScope), imageRequestScope.allowRgb565 && imageRequestScope.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8, imageRequestScope.premultipliedAlpha, imageRequestScope.diskCacheKey, imageRequestScope.headers, imageRequestScope.tags, imageRequestScope.parameters, imageRequestScope.memoryCachePolicy, imageRequestScope.diskCachePolicy, cachePolicy);
+    }
+
+    // Called once, at construction: the platform version and the device decide the policy.
+    private static HardwareBitmapPolicy createHardwareBitmapPolicy() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Below API 26, or on devices in the blocked list, hardware is never allowed.
+        if (sdk < 26 || DeviceQuirks.hardwareBitmapsBlocked) {
+            return new ConstantBooleanPredicate(false);
+        }
+        // API 26 and 27 use ArrayUtil; later releases always allow it.
+        if (sdk <= 27) {
+            return new ArrayUtil();
+        }
+        return new ConstantBooleanPredicate(true);
+    }
+
+    // Returns the requested config, or ARGB_8888 when the request cannot use it.
+    private Bitmap.Config selectConfig(ImageRequestScope imageRequestScope, TargetSize targetSize) {
+        Bitmap.Config config = imageRequestScope.bitmapConfig;
+        // Transformations need a valid config; a hardware config, for example, is not one.
+        if (!imageRequestScope.transformations.isEmpty() && !CollectionUtils.contains(ValidConfigs.FOR_TRANSFORMATIONS, config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // A hardware config must be allowed for both this request and this size.
+        if (BitmapConfigs.isHardware(config) && (!allowHardwareConfig(imageRequestScope, config) || !this.hardwareBitmapService.allowsHardware(targetSize))) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     public static boolean allowHardwareConfig(ImageRequestScope imageRequestScope, Bitmap.Config config) {
@@ -63,15 +84,13 @@
     }
 
     public static FailureResult createErrorResult(ImageRequestScope imageRequestScope, Throwable th) {
-        Drawable drawable;
+        Drawable drawable = null;
         // A missing-data failure prefers the fallback drawable, then the error drawable; any other
         // failure uses only the error drawable. The drawable may end up null.
         if (th instanceof NoDataException) {
             drawable = RequestUtils.resolveDrawable(imageRequestScope, imageRequestScope.fallbackDrawable, imageRequestScope.fallbackResId, imageRequestScope.defaults.fallback);
-            if (drawable == null) {
-                drawable = RequestUtils.resolveDrawable(imageRequestScope, imageRequestScope.errorDrawable, imageRequestScope.errorResId, imageRequestScope.defaults.error);
-            }
-        } else {
+        }
+        if (drawable == null) {
             drawable = RequestUtils.resolveDrawable(imageRequestScope, imageRequestScope.errorDrawable, imageRequestScope.errorResId, imageRequestScope.defaults.error);
         }
         return new FailureResult(drawable, imageRequestScope, th);
